The heart-beat header that a() builds grows with everything in storage. Nothing caps how long the value can get, so after a long stretch without a flush it can become far too large to send as a request header. A() also clears storage before it has built the value, so any failure while encoding loses every stored record for good.

The header should stay within a length limit, by default and optionally set smaller for tests. It should drop surplus dates evenly across agents rather than grow without bound. Storage should be cleared only after a value has been produced.

Today a() runs a background task under the controller's lock. The task gets storage from storageProvider, reads every record with b(), and then calls heartBeatInfoStorage.a() straight away. The existing comment says the read comes before that call and that both happen under one lock, so a write from d() cannot fall between them. That is probably the call that empties storage. The task then turns each m_2 into a JSON object holding "agent" and "dates". It wraps them all as {"heartbeats":[…],"version":"2"}, gzips that, base64-encodes it with URL_SAFE, NO_WRAP and NO_PADDING, and returns the string.

The first weakness is the order. Storage is cleared before any JSON is built or any byte is compressed. If a put, getBytes or the stream code throws, the task fails after the records are already gone, and the caller gets a failed result. Nothing is left to retry with. The fix costs nothing: build the value first and clear storage only as the last step before returning. Everything still runs inside the same synchronized block, so the guarantee against an interleaved d() still holds.

The second weakness is size. The header is meant for a request header, but its length follows the number of stored dates, and nothing bounds that count here. If a() is not called for a long time, the string simply grows. Compression helps, but it does not set a limit.

I want a limit measured in characters of the final string, because that is what ends up on the wire. DEFAULT_MAX_HEADER_LENGTH is 1024. The existing package-private constructor keeps its exact signature and now delegates to a new one that also takes maxHeaderLength. Callers that pass the five collaborators today still compile and behave the same. A test in the same package can pass a tiny limit to force trimming without having to fill storage with hundreds of dates. The private constructor used by e() goes through the five-argument one, so production gets the default.

I considered estimating the size from the record count, or limiting the number of dates before encoding. Neither is honest, because gzip output length does not follow the date count in a predictable way. So I encode, check the length, and if it is too long I drop one date and encode again. Each round costs another gzip pass. The lists are small, and this runs on the single background executor thread, so a simple loop is acceptable. It is also plainly correct, which a bisection over a shrinking JSON tree would not be.

Choosing which date to drop is the real design choice. Dropping whole records from the end of the array is simpler, but one chatty agent could then push every other agent out of the header. Instead I take the record that currently holds the most dates, remove the last entry of its "dates" array, and remove the record itself once its array is empty. On a tie, the first such record in array order loses the date. Records that somehow hold no dates at all are removed first, since they add length and carry nothing. I do not assume the dates are in any particular order, so "last entry" means only the last position in the array as stored.

Here is an example. Say record A holds three dates and record B holds one, and the limit is small enough to force three rounds. Round one takes a date from A, leaving A with 2 and B with 1. Round two takes another from A, leaving 1 and 1. Round three hits the tie, picks A because it comes first, empties it, and removes A, so only B with its single date is left. Under the present code, the same storage yields both records with all four dates, whatever the length.

When storage is modest, which is the normal case, the first encoding is already within the limit and the loop never runs. The string is then byte for byte what the present code returns: same JSON keys, same "version" of "2", same base64 flags. The server sees no change in format. A single record with two dates gives the identical header before and after.

The loop must end. dropOneDate returns false once the array is empty, and the while condition then stops even if the empty wrapper is still longer than an absurdly small limit. In that case the empty-array header is returned as it is. That matches what the present code gives for empty storage, and it is what the existing checks rely on when they decode a second a() call and expect zero heart beats. Every other round removes either a date or a record, so the loop cannot spin.

Dates dropped by trimming are not written back. Storage is cleared right after, so they are lost on purpose. That is the trade the limit implies, and the comment above the loop says so. Writing them back would need a storage API that takes the date strings back in, and I do not want to guess at one.

Structurally, the JSON building moves into a static toJson and the gzip/base64 step into a static encodeHeader. That way the loop can call encodeHeader repeatedly. encodeHeader keeps the try-with-resources exactly as it is, along with its comments about reading the buffer only after both streams close. These helpers need JSONException and IOException in their throws clauses, so those two imports come in. The lambda passed to the executor could already throw checked exceptions, since it called put and getBytes, so propagating them from the helpers changes nothing for callers.

Comments also need care. The class header comment says a() reads the records into gzipped base64 JSON, and it needs a clause about the limit and the late clearing. The javadoc on a() gains the same two facts. The inline comment about reading before heartBeatInfoStorage.a() would become stale, so it is rewritten to describe read, encode, then clear, all under one lock. The "resulting shape" comment moves onto encodeHeader, since that is where the shape is built now.

Nothing else moves. a(String) and d() keep their locking, their storage calls and their results. The early return of an empty string when the context check fails stays as it is. e() still declares the same dependencies. Every call that goes through e() behaves as before at normal sizes: GLOBAL then NONE from a("fire-iid"), d() storing a beat, and a() returning a decodable header and then an empty one.

A test should pin down three things. First, with the six-argument constructor and a small limit over storage holding two records of unequal length, a() returns a string no longer than the limit, or the empty-array header if even that does not fit, and the busier agent loses dates first. Second, at the default limit, a couple of stored beats produce the same decoded JSON as now. Third, if the storage provider's records make encoding throw, storage still holds them after the failed task, which is the difference the new ordering guarantees.

@@ -1,7 +1,8 @@
 /*
  * Keeps heart-beat records in l_2 storage and turns them into one compressed header value. d()
  * records the current time with the user agent when any consumer is registered, a(tag) asks
- * storage whether a heart beat is due now, and a() reads the records into gzipped, base64 JSON.
+ * storage whether a heart beat is due now, and a() reads the records into gzipped, base64 JSON,
+ * dropping dates until the value fits a length limit and clearing storage only once it is built.
  * All three lock on this, the background ones inside their tasks, so reading and writing storage
  * never interleave. e() tells a component container how to build the service from its
  * dependencies.
@@ -18,6 +19,7 @@
 import com.google.firebase.q.b;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -28,6 +30,7 @@
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +42,11 @@
   private final Executor backgroundExecutor;
   private final Set<h_2> consumers;
   private final b<com.google.firebase.s.i_2> userAgentProvider;
+  private final int maxHeaderLength;
+
+  /** Longest value, in characters, that {@link #a()} aims to hand out by default. */
+  static final int DEFAULT_MAX_HEADER_LENGTH = 1024;
+
   private static final ThreadFactory THREAD_FACTORY =
       new ThreadFactory() {
         @Override
@@ -73,7 +81,7 @@
 
   /**
    * Takes every collaborator directly, so storage, executor and user-agent source can be supplied
-   * from outside.
+   * from outside. The header length limit is {@link #DEFAULT_MAX_HEADER_LENGTH}.
    */
   g_2(
       b<l_2> storageProvider,
@@ -81,11 +89,33 @@
       Executor executor,
       b<com.google.firebase.s.i_2> userAgentPublisher,
       Context context) {
+    this(
+        storageProvider,
+        heartBeatInfos,
+        executor,
+        userAgentPublisher,
+        context,
+        DEFAULT_MAX_HEADER_LENGTH);
+  }
+
+  /**
+   * Like the constructor above, but also takes the longest value, in characters, that {@link #a()}
+   * should return. Dates are dropped until the value fits; if even a value without any heart beats
+   * is longer, that value is returned as is.
+   */
+  g_2(
+      b<l_2> storageProvider,
+      Set<h_2> heartBeatInfos,
+      Executor executor,
+      b<com.google.firebase.s.i_2> userAgentPublisher,
+      Context context,
+      int maxHeaderLength) {
     this.storageProvider = storageProvider;
     this.consumers = heartBeatInfos;
     this.backgroundExecutor = executor;
     this.userAgentProvider = userAgentPublisher;
     this.applicationContext = context;
+    this.maxHeaderLength = maxHeaderLength;
   }
 
   public static n_2<g_2> e() {
@@ -129,6 +159,10 @@
    * Builds one gzipped, base64-encoded JSON header value from the heart beats stored in
    * {@link l_2}.
    *
+   * <p>While the value is longer than the length limit, one date at a time is dropped from the
+   * record holding the most dates, and a record is left out once it has none. Storage is cleared
+   * only after the value has been built, so a failure while building it keeps the records.
+   *
    * @return The Usage Info regarding all sdks wrapped in one.
    */
   @Override
@@ -143,36 +177,18 @@
         () -> {
           synchronized (this) {
             final l_2 heartBeatInfoStorage = storageProvider.get();
-            // Records are read before heartBeatInfoStorage.a() is called, both under one lock, so
-            // a write from d() cannot fall between them.
+            // Records are read, encoded and only then heartBeatInfoStorage.a() is called, all under
+            // one lock, so a write from d() cannot fall between them and a failure while encoding
+            // leaves the records in storage for the next call.
             final List<m_2> storedHeartBeats = heartBeatInfoStorage.b();
+            final JSONArray heartBeatsJson = toJson(storedHeartBeats);
+            String header = encodeHeader(heartBeatsJson);
+            // Dates dropped to fit the limit are not kept: storage is cleared right below.
+            while (header.length() > maxHeaderLength && dropOneDate(heartBeatsJson)) {
+              header = encodeHeader(heartBeatsJson);
+            }
             heartBeatInfoStorage.a();
-            final JSONArray heartBeatsJson = new JSONArray();
-            for (int i = 0; i < storedHeartBeats.size(); i++) {
-              final m_2 currentRecord = storedHeartBeats.get(i);
-              final JSONObject currentRecordJson = new JSONObject();
-              currentRecordJson.put("agent", currentRecord.b());
-              currentRecordJson.put("dates", new JSONArray(currentRecord.a()));
-              heartBeatsJson.put(currentRecordJson);
-            }
-            // Resulting shape: {"heartbeats":[{"agent":…,"dates":[…]}],"version":"2"}; with no
-            // records the array is empty.
-            JSONObject root = new JSONObject();
-            root.put("heartbeats", heartBeatsJson);
-            root.put("version", "2");
-
-            final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Bytes pass through gzip, then base64 with URL-safe letters, no line breaks and no
-            // padding, into the byte buffer.
-            try (Base64OutputStream base64OutputStream =
-                    new Base64OutputStream(
-                        byteArrayOutputStream, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-                GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
-              gzipOutputStream.write(root.toString().getBytes("UTF-8"));
-            }
-            // Read only after try-with-resources has closed gzip and then base64, which write out
-            // the gzip trailer and the last base64 characters.
-            return byteArrayOutputStream.toString("UTF-8");
+            return header;
           }
         });
   }
@@ -205,4 +221,71 @@
           }
         });
   }
+
+  /** Turns stored records into the array placed under "heartbeats", one object per record. */
+  private static JSONArray toJson(List<m_2> storedHeartBeats) throws JSONException {
+    final JSONArray heartBeatsJson = new JSONArray();
+    for (int i = 0; i < storedHeartBeats.size(); i++) {
+      final m_2 currentRecord = storedHeartBeats.get(i);
+      final JSONObject currentRecordJson = new JSONObject();
+      currentRecordJson.put("agent", currentRecord.b());
+      currentRecordJson.put("dates", new JSONArray(currentRecord.a()));
+      heartBeatsJson.put(currentRecordJson);
+    }
+    return heartBeatsJson;
+  }
+
+  /** Wraps the records with the version and returns them gzipped and base64 encoded. */
+  private static String encodeHeader(JSONArray heartBeatsJson) throws JSONException, IOException {
+    // Resulting shape: {"heartbeats":[{"agent":…,"dates":[…]}],"version":"2"}; with no
+    // records the array is empty.
+    JSONObject root = new JSONObject();
+    root.put("heartbeats", heartBeatsJson);
+    root.put("version", "2");
+
+    final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+    // Bytes pass through gzip, then base64 with URL-safe letters, no line breaks and no
+    // padding, into the byte buffer.
+    try (Base64OutputStream base64OutputStream =
+            new Base64OutputStream(
+                byteArrayOutputStream, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+        GZIPOutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
+      gzipOutputStream.write(root.toString().getBytes("UTF-8"));
+    }
+    // Read only after try-with-resources has closed gzip and then base64, which write out
+    // the gzip trailer and the last base64 characters.
+    return byteArrayOutputStream.toString("UTF-8");
+  }
+
+  /**
+   * Removes the last date of the record holding the most dates (the first such record on a tie),
+   * and that record too once it has no dates left. A record that already holds no dates is removed
+   * before any date is dropped.
+   *
+   * @return {@code false} when there was nothing left to remove.
+   */
+  private static boolean dropOneDate(JSONArray heartBeatsJson) throws JSONException {
+    int largestIndex = -1;
+    int largestCount = -1;
+    for (int i = 0; i < heartBeatsJson.length(); i++) {
+      final int count = heartBeatsJson.getJSONObject(i).getJSONArray("dates").length();
+      if (count == 0) {
+        heartBeatsJson.remove(i);
+        return true;
+      }
+      if (count > largestCount) {
+        largestIndex = i;
+        largestCount = count;
+      }
+    }
+    if (largestIndex < 0) {
+      return false;
+    }
+    final JSONArray dates = heartBeatsJson.getJSONObject(largestIndex).getJSONArray("dates");
+    dates.remove(dates.length() - 1);
+    if (dates.length() == 0) {
+      heartBeatsJson.remove(largestIndex);
+    }
+    return true;
+  }
 }
